The prompt asking the user to turn on a network is written out twice on the splash screen: once with offline mode off, once when no cached login exists. Keep its texts and button actions in one place so the two cases cannot drift apart.

When there is no network and Offline_mode is off, hasNetWork builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and calls showAlertDailog with no_network, open_network, confrim with an IntentListener, and cancel with a CloseListener. The fallback in initOffline, taken when there is no cached login data, makes the same call with the same four strings and the same two listeners. The only difference is that one keeps the Intent in a local and the other creates it inline. Anyone who rewords the prompt or changes what a button does has to remember both copies, and nothing ties them together.

I want one private method without parameters, sitting right after initOffline, that shows this prompt, with both branches calling it. Nothing varies between the two calls, so there is nothing to pass in. Another option is to have initOffline call hasNetWork again, but with Offline_mode on that leads straight back into initOffline, so it is no way out. Widening the method into a general dialog helper would only hide one showAlertDailog call behind another.

Take no network with Offline_mode false. Today the user gets the no_network prompt, where confrim opens wireless settings through IntentListener and cancel goes to CloseListener. With the shared method the same strings and listeners reach showAlertDailog in the same order. With Offline_mode true and no cached login, the else branch of initOffline gives that same prompt now and afterwards. Each call still creates its own Intent and listeners, so no state is shared between the two cases.

The branch conditions stay as they are, and the existing comments remain accurate, including the one describing what confirm and cancel do. The new method is private, so nothing outside the class is affected. A test should pin down that both situations show the same texts, and that confirming starts an Intent with the ACTION_WIRELESS_SETTINGS action in each of them.

@@ -101,11 +101,7 @@
 		// login from cached data.
 		if(!network){
 			if(!LoginApplication.getInstance().Offline_mode){
-				final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				welcomeMethod.showAlertDailog(getString(R.string.no_network), 
-						getString(R.string.open_network), 
-						getString(R.string.confrim), new IntentListener(intent),
-						getString(R.string.cancel), new CloseListener());
+				showOpenNetworkDialog();
 			}else{
 				initOffline();
 			}
@@ -162,11 +158,18 @@
 			}
 		}else{
 			// 没有缓存的登陆数据, 无法离线登陆, 提示打开网络
-			welcomeMethod.showAlertDailog(getString(R.string.no_network), 
-					getString(R.string.open_network), 
-					getString(R.string.confrim), new IntentListener(new Intent(Settings.ACTION_WIRELESS_SETTINGS)),
-					getString(R.string.cancel), new CloseListener());
-		}
+			showOpenNetworkDialog();
+		}
+	}
+	/**
+	 * 提示打开网络
+	 */
+	private void showOpenNetworkDialog() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		welcomeMethod.showAlertDailog(getString(R.string.no_network),
+				getString(R.string.open_network),
+				getString(R.string.confrim), new IntentListener(intent),
+				getString(R.string.cancel), new CloseListener());
 	}
 	
 	/**
